The paging position ctnupoin can only be set as a short, so anyone who computes it as an int has to cast, and a value that is too large silently becomes another position. Let callers move the request to a position given as a plain int. Anything below 0 or above the three digits the request carries should be refused with an IllegalArgumentException, leaving the current position alone. Callers should also be able to check a position beforehand, go back to the first one, and ask whether the request is there. setCtnupoin and the public field must behave as today.

The request keeps its paging position in ctnupoin, a public short, and the comment above that field already admits the awkward part: setCtnupoin takes a short, so an int must be cast first, and (short) 40000 wraps to -25536. That comment is a warning and nothing more. Arithmetic on positions in Java produces an int, so any code that works out the next position meets the cast sooner or later, and the cast is exactly where the value gets lost.

The wrap is worse than an odd number turning up in a field. Casting 65536 to short gives 0, and 0 is the value a fresh instance starts with. The window that fills this request also writes (short) 0 there for the first query, under a comment saying that paging starts at 0. So a position that has run far too high can turn into a perfectly valid request for the beginning, and nothing in the object would reveal it.

There is a tighter limit than the short itself. The stub that writes this message puts ctnupoin out with the picture S9(3), which is three digits. A value such as 1000 therefore survives the cast untouched and still has no room in the request. What happens to it beyond that point depends on the stub's helper, which I would have to check, but I don't want this class to offer an int entry that knowingly accepts it. The upper bound should be 999, not 32767.

For the lower bound I choose 0. The picture is signed, so a negative number could be written, but paging begins at 0 and a position before the beginning is probably always a mistake, most likely a wrapped or badly subtracted value. If some exchange does rely on a negative value, setCtnupoin still takes it, because I leave that method exactly as it is.

The obvious alternative is to put the check inside setCtnupoin. I reject it because the header comment says the setters overwrite their field with no checks, and existing callers may count on that. Another option is a second setCtnupoin taking an int. That would make the choice between checked and unchecked depend on whether the argument happens to be cast, which is easy to misread, and two setters of one name tend to confuse tools that work on bean properties. A separate name, situaPaginacion, makes the difference plain at the call.

When the position is out of range, situaPaginacion throws an IllegalArgumentException carrying the rejected number and the accepted range. It tests before it assigns, so a refused call leaves ctnupoin where it was. Clamping to 999 would be quieter but wrong: the caller would ask for the same position again and again and believe it was advancing. Reaching the end of the range is also something a paging loop may legitimately meet, so admitePaginacion gives the same answer as a boolean, and the setter uses it, which keeps the two from drifting apart.

The starting position deserves a name as well. Today a caller has to know that 0 means the first request and write the short cast to say so. With iniciaPaginacion the request returns to that position and the other fields keep their values, which suits repeating a query with the same filters. esPrimeraPagina answers the matching question by comparing the field itself, so it is also right when someone has assigned ctnupoin directly or through the old setter.

Taking concrete values, a computed 40000 today has to go in as setCtnupoin((short) 40000) and leaves -25536 in the field; passed to situaPaginacion it raises the exception and a previous 20 stays 20. A computed 50 ends up as 50 by either route, only without the cast on the new one. For 65536 the cast leaves 0, and the object then looks like a first request, whereas the new method refuses it.

Some comments have to move with this. The remark in setCdestrut that no setter checks length, format or range would become misleading beside a method that does check, so it should speak of the set methods and name the exception. The header and the note on ctnupoin should point to the int route. The two bounds stay private, since the boolean question covers what callers need and the message gains no further public fields. One thing still to confirm is whether instances are ever serialised by Java itself between different builds, because new public methods alter a default serial version; the stub writes the fields one by one, so probably not.

A test should pin the edges: 0 and 999 accepted and stored, -1 and 1000 refused with the earlier position intact, and 65536 refused instead of becoming 0. It should check that admitePaginacion agrees on each of those. It should also show that a new instance is at the first position, stops being so after moving to 1, and is again after iniciaPaginacion with another field, say cdsinies, unchanged. Last, setCtnupoin((short) 1000) must still store 1000, since the old path keeps its freedom.

@@ -2,6 +2,8 @@
  * Carries a flat request of three int fields, one short and seven strings, with no nested records.
  * Each field is public and mirrored by a getter and setter that read or overwrite it with no
  * checks. Strings start empty and numeric fields start at 0, so a fresh instance has no nulls.
+ * The paging position ctnupoin can also be given as an int through situaPaginacion, which does
+ * check its range; iniciaPaginacion and esPrimeraPagina set and test the first position.
  */
 package gnp.cf.servidor;
 
@@ -18,9 +20,17 @@
     public String cdunidad = new String();
     public String grtram = new String();
     public String cdsinies = new String();
+    /** Paging position of the first request. */
+    private static final short PAGINACION_INICIAL = 0;
+    /**
+     * Last paging position that situaPaginacion takes: ctnupoin travels in the request as a
+     * number of three digits.
+     */
+    private static final int PAGINACION_MAXIMA = 999;
     /**
      * A short holds -32768 to 32767. setCtnupoin takes a short, so an int value must be cast
-     * first; for example, (short) 40000 wraps to -25536.
+     * first; for example, (short) 40000 wraps to -25536. situaPaginacion takes the int itself
+     * and refuses a value that does not fit.
      */
     public short ctnupoin;
     public String indopcio = new String();
@@ -54,6 +64,22 @@
      return ctnupoin;
     }
 
+    /**
+     * Tells whether the request is at the first paging position, the one that a fresh instance
+     * has and that iniciaPaginacion sets again.
+     */
+    public boolean esPrimeraPagina () {
+     return ctnupoin == PAGINACION_INICIAL;
+    }
+
+    /**
+     * Tells whether situaPaginacion takes the given position. A caller that pages through a long
+     * result can ask here first and stop, instead of handling the exception.
+     */
+    public boolean admitePaginacion (int posicion) {
+     return posicion >= PAGINACION_INICIAL && posicion <= PAGINACION_MAXIMA;
+    }
+
     public int getFefinrec () {
      return fefinrec;
     }
@@ -82,8 +108,8 @@
     /* setters définis dans la classe Kcflii01 */
 
     public void setCdestrut (String cdestrut) {
-     // Stores the value exactly as given; no setter in this class checks length, format or range,
-     // and a null argument is kept as null.
+     // Stores the value exactly as given; no set method in this class checks length, format or
+     // range, and a null argument is kept as null. Only situaPaginacion checks its argument.
      this.cdestrut = cdestrut;
     }
 
@@ -101,6 +127,27 @@
 
     public void setCtnupoin (short ctnupoin) {
      this.ctnupoin = ctnupoin;
+    }
+
+    /**
+     * Puts the request back at the first paging position. Every other field keeps its value.
+     */
+    public void iniciaPaginacion () {
+     this.ctnupoin = PAGINACION_INICIAL;
+    }
+
+    /**
+     * Moves the request to a paging position given as an int, with no cast in the caller.
+     * A refused position leaves ctnupoin as it was.
+     *
+     * @throws IllegalArgumentException if admitePaginacion is false for the position
+     */
+    public void situaPaginacion (int posicion) {
+     if (!admitePaginacion(posicion)) {
+      throw new IllegalArgumentException("ctnupoin fuera de rango: " + posicion
+       + " (de " + PAGINACION_INICIAL + " a " + PAGINACION_MAXIMA + ")");
+     }
+     this.ctnupoin = (short) posicion;
     }
 
     public void setFefinrec (int fefinrec) {
